Storing and flattening the E3518 response takes more code than it needs, and some facts are written twice. The item text repeats by hand the field order that the item field table already defines, so a field added to one can be missed in the other. The flattened output also relies on dropping one leading character, which is right only for a one-character delimiter. Simplify this code so that each order is stated once. Output for one-character delimiters, parsing and block names must stay as they are. Longer or empty delimiters should now separate items correctly.

The response side of this class does two jobs. It fills OUTPUT and its ItemInfo records from a PacketBuffer2, and it flattens the result into one delimited string. Both jobs work for the normal case, but they are written with more steps than they need, and in two places the extra steps carry a real cost.

The first cost is in ItemInfo.toString. Parsing walks out1fields and sets each property in table order, while toString spells out seven properties again in a string template. The two lists must agree, yet nothing ties them together. If someone adds an eighth entry to out1fields, parsing picks it up at once and the flattened item silently leaves it out. Since the table already drives parsing, I want it to drive the text as well, by joining `it.variable.get(this)` over out1fields with CH.

That is only safe if the table order equals the template order. The table starts with iem_cdz12, iem_cd2z12 and iem_nmz60, which is how the template starts, and the remaining four have to follow in the same sequence: bnc_tp_dit_cd_nmz50, phs_prz18, lon_byn_dtz8, ost_qtyz18. I check that against the table before relying on it, and a test with seven distinct values should pin it down. I also put a comment above out1fields, because its order now decides two things, and a person who reorders it for one reason should know about the other.

The second cost is in OUTPUT.toString. It prefixes every item with CH, joins the pieces with an empty separator, and then removes the leading delimiter with substring(1). That call removes one character, not one delimiter. The existing comment admits this, which suggests that the construction is the problem rather than the documentation. joinToString with CH as its separator never creates a leading delimiter, so there is nothing to remove and no empty-string check to keep.

Take a total of "1000" and two items whose only filled field is iem_cdz12, "KR1" and "KR2". Each item flattens to its code followed by six "^" characters. With CH ",", the present lines build ",KR1^^^^^^,KR2^^^^^^", drop the comma, and return "1000,KR1^^^^^^,KR2^^^^^^". The new lines return exactly the same string. With no items, both versions return "1000,", because the total is still followed by CH and the joined part is empty.

With CH "||" the results differ. The present lines drop only one of the two bars and return "1000|||KR1^^^^^^||KR2^^^^^^", so a consumer that splits on "||" gets "|KR1^^^^^^" as its first item. The new lines return "1000||KR1^^^^^^||KR2^^^^^^". With an empty CH there is no delimiter to drop, so substring(1) eats the "K" of the first code, and the new lines keep it. This is the only result that a caller can notice, and it is a correction. Callers probably pass a single character, but it is worth checking that none compensates for the extra one.

The two setPacketBuilder functions that fill OUTPUT and ItemInfo share the same shape: loop over a table, set each property, then return this. I considered one shared helper for both. The tables hold references to properties of different classes, so such a helper would have to be generic over the field type, and it would save one line at each call. An expression body with apply and forEach removes the explicit return and leaves each function as a single statement beside the class it fills. The reads still happen in table order at the table widths, which matters because every getTrim call presumably advances the buffer.

The block names are declared as two String properties without values and only assigned further down in init. Nothing between the declaration and the assignment needs that split. Giving each property its value at the declaration puts the name and the literal on one line, and init keeps just headerType and encrypt. The literals "E3518OutBlock0" and "E3518OutBlock1" stay character for character, since incoming blocks are matched against them.

The override of setPacketBuilder compares blockName with these two properties in an if and else-if chain. A when on blockName expresses the same choice, with the same equality test, and it still does nothing for any other name. In the branch for block 1, the variables outSize, dataCount and itemInfo are each used once, and the index i is never read in the loop body. repeat with length / getFieldSize(out1fields) says the same in one line.

The count keeps its meaning. If the record size is 178, a length of 400 gives 2 items and leaves the remaining 44 characters unread, a length of 356 also gives 2, and a length of 177 gives 0. repeat runs zero times for a count of zero, just like the present range. Items are still appended to itemList without clearing it, so a second block 1 continues to add to the list. I keep the comments on both points, because neither is obvious from the shorter code.

For other code, the surface stays the same. CategoryManager creates an E3518, fetches the item list as an ArrayList of E3518.ItemInfo and iterates over it; neither the list nor its element type changes. All function signatures keep their parameters and return types. One small consequence remains: out1fields is a var, so if some code ever assigned another table to it, the item text would now follow that table, just as parsing already does. I consider that consistent.

Tests should cover the flattened string with zero, one and two items for CH ",", and with two items for "||" and for an empty CH. They should also compare an item with seven different values against a literal expected string rather than one derived from the table, because only a literal catches an accidental reordering. For parsing, feeding block 1 twice and passing a length with a partial trailing record pins down the appending and the rounding, and an unknown block name should leave OUTPUT untouched.

@@ -32,22 +32,16 @@
          * Reads the out0fields entries in table order, each at its fixed width, so pb must be
          * positioned at the start of block 0.
          */
-        fun setPacketBuilder(pb: PacketBuffer2) : OUTPUT {
-            for(e in out0fields) {
-                e.variable.set(this, pb.getTrim(e.size))
-            }
-
-            return this
+        fun setPacketBuilder(pb: PacketBuffer2) : OUTPUT = apply {
+            out0fields.forEach { it.variable.set(this, pb.getTrim(it.size)) }
         }
         /**
-         * Example with CH "," and two items: the result is total + "," + item1 + "," + item2, with
-         * each item's own fields joined by "^". With no items, the result is the total followed by
-         * CH. substring(1) drops one character, so only a one-character CH is fully removed.
+         * Joins the total and the items with CH, and the fields of each item with "^". Example with
+         * CH "," and two items: the result is total + "," + item1 + "," + item2. CH may have any
+         * length. With no items, the result is the total followed by CH.
          */
         fun toString(CH: String) : String {
-            // each item is prefixed with the delimiter; the leading one is dropped below
-            var arrString = itemList.map { CH + it.toString("^") }.joinToString("")
-            return tot_byn_amtz18 + CH + (if(arrString.isEmpty())"" else arrString.substring(1))
+            return tot_byn_amtz18 + CH + itemList.joinToString(CH) { it.toString("^") }
         }
     }
 
@@ -68,17 +62,15 @@
          * Consumes one record, reading the out1fields entries in table order from the current
          * position of pb.
          */
-        fun setPacketBuilder(pb: PacketBuffer2) : ItemInfo {
-            for(e in out1fields) {
-                e.variable.set(this, pb.getTrim(e.size))
-            }
-
-            return this
+        fun setPacketBuilder(pb: PacketBuffer2) : ItemInfo = apply {
+            out1fields.forEach { it.variable.set(this, pb.getTrim(it.size)) }
         }
+        /**
+         * Joins all fields with CH, in the order of out1fields. An empty field keeps its position
+         * between the delimiters.
+         */
         fun toString(CH: String) : String {
-            return "${iem_cdz12}${CH}${iem_cd2z12}${CH}${iem_nmz60}${CH}" +
-                   "${bnc_tp_dit_cd_nmz50}${CH}${phs_prz18}${CH}${lon_byn_dtz8}${CH}" +
-                   "${ost_qtyz18}"
+            return out1fields.joinToString(CH) { it.variable.get(this) }
         }
     }
 
@@ -100,6 +92,8 @@
         var out0fields = arrayOf(
                 TrBase.Field(OUTPUT::tot_byn_amtz18, 18))
 
+        // The order of these entries is the field order on the wire and also the field order in
+        // the text that ItemInfo.toString returns.
         var out1fields = arrayOf(
                 TrBase.Field(ItemInfo::iem_cdz12, 12),
                 TrBase.Field(ItemInfo::iem_cd2z12, 12),
@@ -112,13 +106,12 @@
     }
 
 
-    private val outBlock0Name: String
-    private val outBlock1Name: String
+    private val outBlock0Name = "E3518OutBlock0"
+    private val outBlock1Name = "E3518OutBlock1"
+
     init {
         headerType = 3
         encrypt = true
-        outBlock0Name = "E3518OutBlock0"
-        outBlock1Name = "E3518OutBlock1"
     }
 
     /**
@@ -142,19 +135,16 @@
     override fun setPacketBuilder(pb: PacketBuffer2, length: Int, blockName: String) {
         val output: OUTPUT = output as OUTPUT
 
-        if(blockName == outBlock0Name){
-            output.setPacketBuilder(pb)
-        } else if(blockName == outBlock1Name){
-            var outSize = getFieldSize(out1fields)
-            // Integer division drops a partial trailing record. For example, if outSize is 178, a
-            // length of 400 yields 2 items.
-            val dataCount: Int = length / outSize
-
-            for (i in 0 until dataCount) {
-                val itemInfo = ItemInfo()
-                // Items are appended and itemList is not cleared here, so a second block 1 adds to
-                // the existing list.
-                output.itemList.add(itemInfo.setPacketBuilder(pb))
+        when(blockName) {
+            outBlock0Name -> output.setPacketBuilder(pb)
+            outBlock1Name -> {
+                // Integer division drops a partial trailing record. For example, if one record
+                // takes 178, a length of 400 yields 2 items.
+                repeat(length / getFieldSize(out1fields)) {
+                    // Items are appended and itemList is not cleared here, so a second block 1
+                    // adds to the existing list.
+                    output.itemList.add(ItemInfo().setPacketBuilder(pb))
+                }
             }
         }
     }
